When the local user is removed from a group, open community chats are told about it only if that group's parent is this community. Removal from the community itself is never considered in its own right, so its chats can stay open as though the user still belonged there. Please handle that case: once the user is removed from the community, every chat the observer holds should receive the same 403 event, whatever subgroup rows are still stored. Removal from an ordinary subgroup must behave exactly as it does today, and removal from unrelated groups must still do nothing.

The handler makes one decision before it does anything: it asks the observer's communityManager for the parent of $gjid and compares the answer with communityJid. Only if the two are equal does it walk the subgroup holders, and then each chat has to pass a second test, namely that its own subgroupStore returns no rows for its groupJid. A chat that passes gets 403 posted to its dialogEvents.

That first question suits a subgroup but not the community. If $gjid is communityJid, the code still asks for the parent of the community, and the natural answer is that it has none. getParentGroupJid probably returns null there, though its exact answer has to be checked. With null the comparison fails, the loop is never entered, and no chat hears anything, even though losing the community is a stronger loss of access than losing one subgroup.

The second test would be wrong for this case even if the first let it through. Rows for subgroups may well still be stored at the moment the removal is handled, since nothing in these lines clears them or waits for them to be cleared. A chat with two leftover rows would be skipped because size() is 2 and not 0. So the community case needs to bypass both the parent lookup and the row count.

I therefore compare $gjid with communityJid first and keep the result in a local, removedFromCommunity. The outer condition becomes that flag or the existing parent comparison, and the inner one becomes that flag or the existing empty-store check. Because || short-circuits, neither lookup runs once the community itself is known to be gone. The observer passes its groupJid to the constructor and launches the closure, so the constructor and the public fields stay as they are and that call needs no attention.

An alternative is to handle the community in a separate branch with its own loop over the holders. That would repeat the iteration and the postValue call, and the two copies could drift apart on which value they send. Another is to post 403 to everyone whenever any subgroup is lost, which is simpler but wrong: a user who leaves one subgroup and remains in others should keep the chat. One loop with a flag keeps the two cases side by side and the difference between them explicit.

With the flag in both conditions, leaving the store query inline would make the loop awkward, because the null check and the locals must not run in the community case. I move the parent comparison into isSubgroupOfCommunity and the query into hasNoSubgroups, each with the same calls in the same order as now. The remark about the lookup running in whatever context started the closure moves along with the lookup, since it is still true there. hasNoSubgroups takes only the chat, which also makes it plain that it uses the chat's communityManager and not the observer's.

Take a community C with a subgroup S and two held chats, where the store of the first returns 2 rows and that of the second returns 0. For $gjid equal to S, the parent is C, so today the first chat gets nothing and the second gets 403; the new conditions give the same, because removedFromCommunity is false and both original tests decide. For $gjid equal to C, and assuming the parent lookup gives null, today neither chat gets anything. With the new conditions both get 403, including the one with 2 rows.

A few edges are worth noting. For a group outside the community, both comparisons are false and the holders are never iterated, as now. For a subgroup removal, a chat with a null groupJid still hits checkNotNullArgument at the same point in the loop. For a community removal groupJid is not needed, so that check is not reached and the chat simply gets its 403. If the community lookup does happen to return C for C itself, the only difference from today in which chats get the 403 is that leftover rows or a null groupJid no longer hold the event back.

A test should pin down the community case with a chat whose store still has rows, since that is where the row count must be ignored, and should confirm that the parent lookup is not needed for it. Beside it belong the subgroup case with one empty and one non-empty store, expecting a single 403, and an unrelated group expecting none. What still has to be checked is that the observer is notified with the community's own jid when the user is removed from it; it probably is, as the callback hands over whichever group was involved.

@@ -2,7 +2,8 @@
  * Handles the local user being removed from a group without ever suspending. It asks the community
  * manager for the group's parent directly and, if that parent is this community, inspects each
  * subgroup holder's chat. Any chat whose own subgroup store returns no rows for its groupJid gets
- * the value 403 posted to its dialogEvents.
+ * the value 403 posted to its dialogEvents. When the group is this community itself, neither the
+ * parent nor the subgroup stores are consulted and every one of those chats gets the 403.
  */
 package com.welvilio.community.subgroup;
 
@@ -28,6 +29,8 @@
 public final class CommunitySubgroupsObserverGroupParticipantsObserverOnMeRemovedFromGroupClosure1x1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final CommunitySubgroupsObserver this$0;
+    // The group the local user was removed from. It can be a subgroup, the community itself or a
+    // group that has nothing to do with this community.
     public final Jid $gjid;
 
     public CommunitySubgroupsObserverGroupParticipantsObserverOnMeRemovedFromGroupClosure1x1(CommunitySubgroupsObserver communitySubgroupsObserver, Jid jid, Continuation continuation) {
@@ -53,28 +56,40 @@
             throw ExceptionFactory.invalidCoroutineLabel();
         }
         ResultKt.throwOnFailure(obj);
-        // Unlike the leaving-group handler, this lookup is not wrapped in a dispatcher block, so
-        // it runs in whatever context started this closure.
-        Jid parentGroupJid = this.this$0.communityManager.getParentGroupJid(this.$gjid);
-        if (Assertions.areEqual(this.this$0.communityJid, parentGroupJid)) {
+        // The community is not its own parent, so losing it has to be recognised separately.
+        boolean removedFromCommunity = Assertions.areEqual(this.this$0.communityJid, this.$gjid);
+        if (removedFromCommunity || isSubgroupOfCommunity()) {
             Iterator it = CommunitySubgroupsObserver.iterateSubgroupHolders(this.this$0);
             while (it.hasNext()) {
                 GroupChat groupChat = ((SubgroupHolder) it.next()).chat;
-                // Each chat uses its own communityManager and subgroupStore, not the observer's.
-                CommunityManager communityManager = groupChat.communityManager;
-                Jid groupJid = groupChat.groupJid;
-                // groupJid must be non-null before it is used as the query key, and the check is
-                // made for each chat.
-                Assertions.checkNotNullArgument(groupJid, 0);
-                SubgroupStore subgroupStore = communityManager.subgroupStore;
-                // No subgroups left for this group
-                if (subgroupStore.queryRunner.query(new SubgroupLookup(subgroupStore, 3), groupJid).size() <= 0) {
-                    // The same value is posted for every chat with an empty result; a chat whose
-                    // query returns one or more rows gets nothing.
+                // Rows may still be stored when the community itself is lost, so they only count
+                // after a removal from a subgroup. A chat that still has rows then gets nothing.
+                if (removedFromCommunity || hasNoSubgroups(groupChat)) {
+                    // The same value is posted in both cases.
                     StateUtils.postValue(groupChat.dialogEvents, 403);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the parent of the group the local user was removed from is this community. */
+    private boolean isSubgroupOfCommunity() {
+        // Unlike the leaving-group handler, this lookup is not wrapped in a dispatcher block, so
+        // it runs in whatever context started this closure.
+        Jid parentGroupJid = this.this$0.communityManager.getParentGroupJid(this.$gjid);
+        return Assertions.areEqual(this.this$0.communityJid, parentGroupJid);
+    }
+
+    /** Tells whether the chat's own subgroup store returns no rows for the chat's groupJid. */
+    private static boolean hasNoSubgroups(GroupChat groupChat) {
+        // Each chat uses its own communityManager and subgroupStore, not the observer's.
+        CommunityManager communityManager = groupChat.communityManager;
+        Jid groupJid = groupChat.groupJid;
+        // groupJid must be non-null before it is used as the query key, and the check is made for
+        // each chat that is queried.
+        Assertions.checkNotNullArgument(groupJid, 0);
+        SubgroupStore subgroupStore = communityManager.subgroupStore;
+        return subgroupStore.queryRunner.query(new SubgroupLookup(subgroupStore, 3), groupJid).size() <= 0;
+    }
 }
